The profile host store turns every transition request into its own label. A quick double tap on motivation, salary, record book, a business card or contact verification therefore makes the host open two screens on top of each other.

Once a transition has gone out, any further one arriving within the next half second should be ignored, whichever screen it asks for. If the host's stack shrinks in the meantime, the user is on the way back and the next transition must work at once. Transitions must never stay blocked permanently. Person data and stack updates keep working as they do now, and existing callers must compile unchanged.

The fault is in `executeIntent` of `HostExecutor`. Its first branch matches any intent that is also a `MyProfileHostStore.Label` and passes it straight to `publish`. Nothing there remembers that a transition has just gone out, so two intents always give two labels. The comment on `Label` says that the host opens the corresponding screen for a transition, so two labels probably mean two screens.

The requests come from `ProfileStore`, which calls `hostStore.accept` with the intents for the business card, motivation, salary and the record book, and also builds the verification intent. These calls are most likely reactions to taps. Between the first tap and the moment when the new screen covers the profile, the button can still receive a second tap. I want the protection in the host store, because all of these transitions meet there and one rule covers them.

A concrete case shows the difference. Suppose `OpenMotivation` arrives at 1000 ms and again at 1150 ms. Under the present lines both intents reach `publish`, and the host receives `OpenMotivation` twice. With a window of 500 ms, the first one passes and its time is stored. The second one is 150 ms later, which is less than 500, so it is dropped and the host receives one label.

The tempting alternative is to rely on the stack alone: block after a transition and unblock when `BackStackChanged` arrives. I reject it as the only criterion, because it assumes that every transition changes the number of screens in the host's stack. If some screen opens outside that stack, or the host fails to open it, no such intent follows and the profile stops navigating for good. A time limit cannot get stuck in this way, so it has to be the basis.

The stack still carries useful information, however. If the number of screens goes down, the user is returning, and a new tap is deliberate even when little time has passed. So I compare `intent.count` with `state().backStackCount` before dispatching, and a smaller count clears the stored time. The comparison has to come first, because the reducer overwrites `backStackCount` with `msg.count` as soon as the intent is dispatched.

Growth of the stack must not clear the stored time. The count probably grows right after the first label is handled, which is exactly when the second tap may still be waiting in the queue. Releasing there would let the duplicate through again. An equal count says nothing about a return, so it leaves the window alone as well.

Here is the second case with values. The count is 2, a transition went out at 1000 ms, `BackStackChanged(1)` arrives at 1300 ms, and the user taps salary at 1400 ms. With the time limit alone, that tap would be lost, since only 400 ms have passed. Because 1 is less than 2, the stored time is cleared at 1300 ms and `OpenSalary` is published. One weak spot remains: if the host pops a screen before pushing the new one, the window ends early. That case is then no worse than today.

I also have to choose between dropping only an equal label and dropping any label. Comparing labels would let motivation followed by salary through, and that pair stacks two screens just as a double tap does. So the first transition wins, regardless of the target. The cost is that a dropped `OpenVerificationScreen` never delivers a result by its `resultKeys`. I accept this, because another screen is already opening, and the user can also leave verification without finishing it.

A dropped request does not move the stored time. Otherwise a user who keeps tapping every 300 ms would extend the window each time and never get through after the first transition. Measured from the last published transition, the limit is strict: at 499 ms the request is dropped, and at 500 ms it passes. The very first transition always passes, because the stored time starts as null and not as zero, so the result does not depend on where the clock begins.

For the clock I take `System.nanoTime()` converted to milliseconds. Wall clock time can be moved backwards by the user or by synchronisation, and then the difference could stay below 500 for a long while. The clock becomes a second constructor parameter of `MyProfileHostStoreFactory` with a default value, so `ProfileController`, which passes only `DefaultStoreFactory()`, still compiles. A test can then supply its own time instead of sleeping.

The stored time belongs in a small private class owned by the executor, not in `State`. It is of no interest to anyone who renders the host, and a new state property would produce extra state changes with each transition. Since the executor now needs an argument, `::HostExecutor` becomes a lambda that builds a fresh `TransitionGate`. Two stores made by one factory therefore do not block each other. `CommonPersonDataUpdated` still falls into the `else` branch and is dispatched, and `BackStackChanged` is dispatched in every case, whether or not it ends the window.

Tests should drive the store with a controlled clock and collect its labels. Two transitions 150 ms apart give one label, including when they ask for different screens, and a request at exactly 500 ms gives a second one. A request dropped at 300 ms must not prevent another at 500 ms. A lower stack count lets the next transition through at once, while a higher or equal count does not. Finally, `backStackCount` should follow each reported count, and person data sent inside the window should still reach the state.

@@ -5,6 +5,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.Contact
 import ru.gardetra.sbis.my_profile.features.profile.store.DEFAULT_ENTRY_COUNT
 import ru.gardetra.sbis.verification_decl.verification.VerificationResultKeys
@@ -44,11 +45,18 @@
             val isDarkTheme: Boolean
         ) : Intent
 
-        /** Изменилось число экранов в стеке хоста. */
+        /**
+         * Изменилось число экранов в стеке хоста.
+         * Уменьшение числа означает возврат: следующий переход из профиля разрешён сразу.
+         */
         data class BackStackChanged(val count: Int) : Intent
     }
 
-    /** Переходы из профиля: хост открывает соответствующий экран. */
+    /**
+     * Переходы из профиля: хост открывает соответствующий экран.
+     * Переход, запрошенный сразу после предыдущего, не публикуется, чтобы двойное нажатие
+     * не открывало два экрана.
+     */
     sealed interface Label {
         /** Открыть визитку [personUuid]. */
         data class OpenBusinessCard(val personUuid: UUID) : Label, Intent
@@ -88,24 +96,67 @@
 
 /**
  * Создатель [MyProfileHostStore]: данные и стек меняют состояние, переходы уходят метками.
+ *
+ * @property currentTimeMs монотонное время в миллисекундах, по нему отсеиваются повторные переходы
  */
-class MyProfileHostStoreFactory(private val storeFactory: StoreFactory) {
+class MyProfileHostStoreFactory(
+    private val storeFactory: StoreFactory,
+    private val currentTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     fun create(backStackCount: Int = DEFAULT_ENTRY_COUNT): MyProfileHostStore = object : MyProfileHostStore,
         Store<MyProfileHostStore.Intent, MyProfileHostStore.State, MyProfileHostStore.Label> by storeFactory.create(
             name = "MyProfileHostStore",
             initialState = MyProfileHostStore.State(backStackCount = backStackCount),
-            executorFactory = ::HostExecutor,
+            executorFactory = { HostExecutor(TransitionGate(currentTimeMs)) },
             reducer = HostReducer
         ) {}
 
-    private class HostExecutor :
+    private class HostExecutor(private val transitionGate: TransitionGate) :
         CoroutineExecutor<MyProfileHostStore.Intent, Nothing, MyProfileHostStore.State, MyProfileHostStore.Intent, MyProfileHostStore.Label>() {
         override fun executeIntent(intent: MyProfileHostStore.Intent) {
             when (intent) {
-                is MyProfileHostStore.Label -> publish(intent)
+                is MyProfileHostStore.Label -> openScreen(intent)
+                is MyProfileHostStore.Intent.BackStackChanged -> changeBackStack(intent)
                 else -> dispatch(intent)
             }
+        }
+
+        private fun openScreen(label: MyProfileHostStore.Label) {
+            if (transitionGate.tryPass()) {
+                publish(label)
+            }
+        }
+
+        private fun changeBackStack(intent: MyProfileHostStore.Intent.BackStackChanged) {
+            // Сравниваем до dispatch: редьюсер заменит прежнее число экранов новым.
+            if (intent.count < state().backStackCount) {
+                transitionGate.release()
+            }
+            dispatch(intent)
+        }
+    }
+
+    /**
+     * Пропускает не более одного перехода за [TRANSITION_WINDOW_MS].
+     * Отброшенный переход не продлевает ожидание.
+     */
+    private class TransitionGate(private val currentTimeMs: () -> Long) {
+
+        private var lastTransitionTimeMs: Long? = null
+
+        /** Можно ли выполнить переход сейчас; если да, отсчёт начинается заново. */
+        fun tryPass(): Boolean {
+            val now = currentTimeMs()
+            val last = lastTransitionTimeMs
+            if (last != null && now - last < TRANSITION_WINDOW_MS) return false
+            lastTransitionTimeMs = now
+            return true
+        }
+
+        /** Разрешить следующий переход, не дожидаясь конца интервала. */
+        fun release() {
+            lastTransitionTimeMs = null
         }
     }
 
@@ -123,4 +174,9 @@
                 else -> this
             }
     }
+
+    private companion object {
+        /** Сколько миллисекунд после перехода новые переходы не публикуются. */
+        const val TRANSITION_WINDOW_MS = 500L
+    }
 }
